When a photo contains several foods, the nutrition list passed to the listener is hard to use. All search hits for the first label come before the second label's own exact match, so the second food can end up far down the list. An entry reached through two labels also appears twice.

The list should open with the exact match of every recognised label, in label order. The remaining search hits should follow, with the labels taking turns so that none crowds out the others. No entry may appear more than once. Labels without an exact match still add nothing.

At present `mapToNutrition` builds one flat list, label by label. For each label with an exact match it remembers the current size of `resList` in `pos`, appends that label's search hits, and then inserts the exact match at `pos`. The result is a block per label: the exact match, then everything else the search returned for it. The next label's exact match can only start after that whole block.

That layout causes the first problem. The exact matches are the best answers the recognition has, yet only the first is guaranteed a place at the top. How far down the second one lands depends on how many hits the search returns for the first label, which says nothing about what is in the picture.

The second problem is repetition. The `foundPos` loop removes an entry only when it is the exact match of the label being processed, and only from that label's own hits. Nothing compares a label's hits with what `resList` already holds, so two related labels can add the same entry twice.

Take the labels "apple" and "pear". Suppose apple has id 1 and its search returns ids 1, 11, 12 and 13, while pear has id 2 and its search returns 2, 21 and 11. Today the list is 1, 11, 12, 13, 2, 21, 11: pear is in fifth place and entry 11 appears twice. With the new code the exact matches give 1, 2. In the first round apple passes over 1 and takes 11, and pear passes over 2 and takes 21. In the second round apple takes 12, while pear has only 11 left, which is already listed. In the third round apple takes 13, so the final list is 1, 2, 11, 21, 12, 13.

The order cannot be settled while the labels are still being looked up, because a later label's exact match has to go ahead of an earlier label's other hits. I therefore split the work in two. The loop over `texts` only collects, with exact matches in `exactMatches` and one list of hits per label in `relatedHits`. Afterwards `mergeInTurns` builds the final list. This also makes `pos` and the `foundPos` search unnecessary, since the merge starts from the exact matches and passes over any id that is already listed.

A shorter solution would be to concatenate the exact matches with all the hits and call `distinctBy` on the ids. That fixes the position of the exact matches and the repetition, but the other hits would still come in blocks, so a label with a long search result would push the next label's hits down just as it does now. Interleaving first and calling `distinctBy` afterwards is not quite right either. A label whose hits begin with its own exact match would spend its first turn on an entry that is then dropped, and would fall a round behind. For that reason the merge keeps one iterator per label and, in each turn, advances it until it finds an entry that is not yet listed or the hits run out.

Identity stays based on `id`, which is what the present loop compares. I derive the set of listed ids from the merged list with `map` and `toMutableSet`, so its element type follows whatever type `id` has and I don't need to spell it out. The exact matches go through `distinctBy` as well, in case two different labels resolve to the same entry. The loop ends once a full round adds nothing, which also covers labels whose search returns an empty list.

There is a detail about the list that `searchByName` returns. The present code calls `removeAt` on it, which changes a list that belongs to `NutritionManager`. Whether the manager keeps a reference to that list still has to be checked, but the new code no longer modifies it. Since the hits are now read only after all labels have been looked up, I store a copy with `toList()`, so a manager that reused one list between searches could not alter the hits collected earlier.

For the listener, the type of the result is the same and the first entry is still the exact match of the first label that has one. With a single label the order is also the same as today, apart from an id that the search itself returns twice, which now appears once. With several labels the order changes and the list can be shorter. `ScanManager` hands its callback to `setListener`, so whatever sits behind that callback sees the new order. A receiver that relied on one block per label would have to be adapted, though I think that is unlikely. The comments at the top of the file and above `mapToNutrition` need to describe the new order.

A test should pin down the apple and pear case above, comparing the full sequence of ids and not just the set. A second case should have one label's exact match among another label's hits: "apple" with hits 1, 14, 15 and "green apple" with id 14 and the single hit 14. Today that gives 1, 14, 15, 14, and it should give 1, 14, 15. I would also cover a single label, a label with an empty search result, and a label without an exact match, which must still contribute nothing.

@@ -2,8 +2,10 @@
  * Turns vision recognition labels into nutrition entries and reports them to one listener.
  * onResult merges the labels case-insensitively and looks each one up through NutritionManager. It
  * then calls onFailure with code 0 when there are no labels, or code 1 with the raw labels when
- * nothing matched; otherwise it calls onSuccess with the list. Recognition errors also report code
- * 0. After release the listener is null, so later results are dropped.
+ * nothing matched; otherwise it calls onSuccess with the list. That list opens with the exact match
+ * of every label, goes on with the labels' other search hits in turns, and holds no entry twice.
+ * Recognition errors also report code 0. After release the listener is null, so later results are
+ * dropped.
  */
 package com.dorvinia.scan
 
@@ -36,12 +38,13 @@
     }
 
     /**
-     * Only labels with an exact name match add entries. Each such match is placed first, followed
-     * by that label's other search hits. For labels "apple" then "pear", the list is apple,
-     * apple's other hits, pear, pear's other hits.
+     * Only labels with an exact name match add entries. The exact matches of all labels come first,
+     * followed by the labels' other search hits, one per label in turn. For labels "apple" then
+     * "pear", the list is apple, pear, an apple hit, a pear hit, the next apple hit and so on.
      */
     private fun mapToNutrition(visionResult: List<CalorieItem>): List<NutritionRes> {
-        val resList: MutableList<NutritionRes> = mutableListOf()
+        val exactMatches: MutableList<NutritionRes> = mutableListOf()
+        val relatedHits: MutableList<List<NutritionRes>> = mutableListOf()
         LogUtil.d("CalorieScan", "[CalorieScanMgr] VisionResult size:" + visionResult.size)
         val texts = visionResult.lowercaseTexts()
         texts.forEach {
@@ -49,28 +52,13 @@
             val nutrition = NutritionManager.getInstance().findByName(it)
             if (nutrition != null) {
                 val searchRes = NutritionManager.getInstance().searchByName(it)
-                // The insert index is taken before the search hits are appended, so the exact
-                // match lands ahead of them.
-                val pos = resList.size
-                if (searchRes.isNotEmpty()) {
-                    var foundPos = -1
-                    for (i in searchRes.indices) {
-                        if (nutrition.id == searchRes[i].id) {
-                            foundPos = i
-                            break
-                        }
-                    }
-                    // Drops the exact match from the hits so it is not listed twice for one label.
-                    if (foundPos >= 0) {
-                        searchRes.removeAt(foundPos)
-                    }
-                    resList.addAll(searchRes)
-                }
-                resList.add(pos, nutrition)
+                exactMatches.add(nutrition)
+                // Copied, because the hits are read only after every label has been looked up.
+                relatedHits.add(searchRes.toList())
                 LogUtil.d("CalorieScan", "-------VisionResult:" + it + " end----------\n")
             }
         }
-        return resList
+        return mergeInTurns(exactMatches, relatedHits)
     }
 
     private fun List<CalorieItem>.lowercaseTexts(): List<String> {
@@ -84,6 +72,35 @@
         return hashSet.toList()
     }
 
+    /**
+     * Lists the exact matches, then takes one hit per label in each round until all hits are used
+     * up. Entries with the same id are listed once, at their earliest place.
+     */
+    private fun mergeInTurns(
+        exactMatches: List<NutritionRes>,
+        relatedHits: List<List<NutritionRes>>
+    ): List<NutritionRes> {
+        val merged = exactMatches.distinctBy { it.id }.toMutableList()
+        val listedIds = merged.map { it.id }.toMutableSet()
+        val hitIterators = relatedHits.map { it.iterator() }
+        var added = true
+        while (added) {
+            added = false
+            for (hits in hitIterators) {
+                // Passes over entries already listed, so a repeat does not cost a label its turn.
+                while (hits.hasNext()) {
+                    val hit = hits.next()
+                    if (listedIds.add(hit.id)) {
+                        merged.add(hit)
+                        added = true
+                        break
+                    }
+                }
+            }
+        }
+        return merged
+    }
+
 
     fun setListener(callback: NutritionCallback?) {
         listener = callback
